Facility names can only be resolved when they are spelled with the exact mixed case of the enum constants. Passing "PrCt" works, but "PRCT" (the way message ids are actually printed, as in "PRCT-1011") throws IllegalArgumentException. Code that holds a message id has no supported way to find the facility or the bundle package it belongs to.

Wanted: a case-insensitive facility lookup, and a way to go from a full message id to its facility and package. Unknown input should yield null, not an exception. Existing exact-name lookups must behave exactly as they do today.

Today the class offers three static helpers. Two take a FacilityList value, and the third, getPackageName(String), hands its argument straight to FacilityList.valueOf. That lookup matches the constant identifier character for character, and the enum's own doc comment says so: "Prkn" finds the constant, "PRKN" does not. An unknown name throws IllegalArgumentException, and null throws NullPointerException. This is fine for code that already knows the constant, but it is awkward for anything that starts from text.

Most identifiers are mixed case, such as Prkn, PrCt, PrGs, CrJa and Mgtca, though a few, such as CLSCH and NK, are all upper case. The message ids people see are written in upper case with a number after a dash, such as "PRCT-1011". So the string a caller naturally has matches no constant except the few all-upper-case ones such as CLSCH and NK. The only workaround is for every caller to guess the capitalisation, or to loop over FacilityList.values() with equalsIgnoreCase. That belongs in this class, because the class's whole job is mapping facility names to packages.

I will not change getPackageName(String). Its exact-match, exception-throwing behaviour is documented in the comment right above it, and someone may rely on it. The new behaviour goes into separate public static methods. findFacility takes a facility name, ignores case and surrounding white space, and returns the FacilityList constant or null. findFacilityForMessageId takes a full message id, uses the part before the first '-', and delegates to findFacility. getPackageNameForMessageId returns that facility's package, or null. Returning null rather than throwing suits their purpose: they exist to classify text that may not be a message id at all.

For the lookup itself I build a map once from upper-cased names to constants, instead of scanning values() on each call. The map is a private static final HashMap placed after the enum. It is filled in a static block that walks FacilityList.values() and stores each constant under toLookupKey(facility.getFacility()).

The key function upper-cases with Locale.ROOT, not the default locale. Under a Turkish default locale, "Prki".toUpperCase() would produce a dotted capital I. Then "PRKI" typed by a user would no longer match. With Locale.ROOT, "Prki" becomes "PRKI" everywhere, and so do the lookup keys computed from user input.

A case-insensitive map only works if no two constant names collide once case is ignored. I checked the current list. The Prk*, Prv*, PrC*, PrG*, Wlm* and other families are all distinct after upper-casing; PrCs and Prks, for example, become "PRCS" and "PRKS". A future addition could still break this, say a "PrCk" next to a hypothetical "Prck". So the static block checks the value returned by put. If a key was already present, it throws IllegalStateException naming both constants. That surfaces as an initialisation error the first time the class is loaded, which is the right moment for a maintainer to notice. I also add a sentence to the enum's comment telling anyone who adds a facility that names must stay distinct ignoring case.

Message ids need a bit of parsing. I trim the input and take indexOf('-'). If there is no dash, or the dash is at position 0, there is no facility part, so the result is null. Otherwise the prefix goes to findFacility, which trims again and upper-cases. Only the first dash counts, so trailing text such as "PRCT-1011: some message" or a padded number like "PRCT-01011" does not matter. A bare "PRCT" with no dash returns null from the message-id method. That is deliberate: it keeps the two entry points distinct, and findFacility is the one for bare names.

Some concrete values. Today getPackageName("PRCT") throws IllegalArgumentException; afterwards it still does. findFacility("PRCT") and findFacility(" prct ") both return PrCt, and getPackageNameForMessageId("PRCT-1011") returns "oracle.cluster.resources".

The PrG family is a useful check. getPackageNameForMessageId("PRGS-1000") returns "oracle.gridhome.resources". getPackageNameForMessageId("prgt-1000") returns "oracle.cluster.resources", because PrGt is declared with that literal rather than the gridhome constant. The new code reads the package through getPackage, so that existing quirk is preserved rather than second-guessed. For input like "FOO-1", "-1011", "PRCT" or null, the message-id methods return null.

Other places need updating too. The class header comment says the helpers look up the pair from an enum value or a facility name; it now also mentions case-insensitive and message-id lookup. The Prkn doc comment states that "PRKN" is not found. That stays true for getPackageName, so I keep it and add that findFacility("PRKN") ignores case and finds it. The comment above getPackageName(String) gets a pointer to the new method. The imports need java.util.HashMap, java.util.Locale and java.util.Map, since the file imports nothing today.

Static initialisation order is safe. The map field is declared before the static block, so it is non-null when the block runs. The block calls toLookupKey, a static method, which is legal even though it appears later in the source. Referencing FacilityList.values() from the outer class's initialiser just triggers the enum's own initialisation first. The enum does not depend on the outer class's map, so there is no cycle.

None of the existing callers change. The native-system classes and CmdToolUtil pass FacilityList.PrCt to MessageBundle's constructor, which goes through getFacilityName and getPackageName(FacilityList), and those stay as they are. Every existing constant, its package and the package-private gridhome constant also stay untouched.

A test should pin down several things. findFacility returns the same constant for every capitalisation of each name in values(), and the round trip findFacility(f.name().toUpperCase(Locale.ROOT)) == f holds for all of them. Null, empty and unknown names give null. findFacilityForMessageId handles "PRCT-1011", "prct-01011: text" and leading spaces, and returns null for "PRCT", "-1" and null. getPackageNameForMessageId("PRGT-1") yields the cluster package. getPackageName("PRCT") still throws IllegalArgumentException. One more case runs the lookups with Locale.setDefault set to a Turkish locale and checks that "PRKI-1" still resolves to Prki.

@@ -3,9 +3,14 @@
  * FacilityList constant stores one package name, and the constant's own name serves as the
  * facility string. The static helpers look up that pair either from an enum value or from a
  * facility name given as a string. Several facilities share a package, so the mapping runs
- * many-to-one.
+ * many-to-one. Facilities can also be found ignoring case, or from a full message id such as
+ * "PRCT-1011", in which case unknown input yields null instead of an exception.
  */
 package oracle.ops.mgmt.nls;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  *  A general mechanism how facility names are associated with names of message
@@ -41,12 +46,15 @@
    *  This enum should contain names of all facilities used withing the OPS time.
    * Each new facility must be added to this enum with proper package name of
    * the properties storage.
+   * Facility names must also stay distinct when case is ignored, because they
+   * are looked up case-insensitively as well.
    */
   public enum FacilityList
   {
     /**
      * The constant's identifier is the facility string itself, so its exact spelling and case
-     * matter: getPackageName("Prkn") finds it, but "PRKN" does not.
+     * matter: getPackageName("Prkn") finds it, but "PRKN" does not. findFacility("PRKN")
+     * ignores case and finds it.
      */
     Prkn ( DEFAULT_PACKAGE_NAME ),
     Prka ( DEFAULT_PACKAGE_NAME ),
@@ -142,6 +150,27 @@
     }
   };
 
+  /*
+   * Facilities keyed by the upper-case form of their names, so that a facility
+   * can be found however its name is capitalised, e.g. in a message id.
+   */
+  private static final Map<String, FacilityList> s_facilitiesByKey =
+    new HashMap<String, FacilityList>();
+
+  static
+  {
+    for (FacilityList facility : FacilityList.values())
+    {
+      String key = toLookupKey(facility.getFacility());
+      FacilityList previous = s_facilitiesByKey.put(key, facility);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Facilities " + previous.name() +
+          " and " + facility.name() + " differ only in case");
+      }
+    }
+  }
+
   public static String getFacilityName( FacilityList facility )
   {
     return facility.getFacility();
@@ -156,7 +185,59 @@
   {
     // Enum.valueOf matches the exact constant name: "Prks" returns "oracle.ops.mgmt.asm.resource",
     // an unknown name throws IllegalArgumentException, and null throws NullPointerException.
+    // Use findFacility for a case-insensitive lookup that returns null instead of throwing.
     return FacilityList.valueOf( facility).getPackage();
   }
 
+  /**
+   * Finds a facility by name, ignoring case and surrounding white space, so
+   * "PRCT", "prct" and "PrCt" all return PrCt. Returns null when the name is
+   * null or does not name a known facility.
+   */
+  public static FacilityList findFacility( String facility )
+  {
+    if (facility == null)
+    {
+      return null;
+    }
+    return s_facilitiesByKey.get(toLookupKey(facility.trim()));
+  }
+
+  /**
+   * Finds the facility a message id belongs to. The facility is the part of
+   * the id before the first '-', so "PRCT-01011" and "prct-1011: text" both
+   * return PrCt. Returns null when the id is null, has no facility part before
+   * a '-', or names an unknown facility.
+   */
+  public static FacilityList findFacilityForMessageId( String messageId )
+  {
+    if (messageId == null)
+    {
+      return null;
+    }
+    String id = messageId.trim();
+    int dash = id.indexOf('-');
+    if (dash <= 0)
+    {
+      return null;
+    }
+    return findFacility(id.substring(0, dash));
+  }
+
+  /**
+   * Returns the package holding the message bundle for a message id, or null
+   * when the id does not start with a known facility.
+   */
+  public static String getPackageNameForMessageId( String messageId )
+  {
+    FacilityList facility = findFacilityForMessageId(messageId);
+    return (facility == null) ? null : facility.getPackage();
+  }
+
+  private static String toLookupKey( String facility )
+  {
+    // Locale.ROOT keeps e.g. "Prki" mapping to "PRKI" in every default locale
+    return facility.toUpperCase(Locale.ROOT);
+  }
+
 }
